When a test in `ServicesTest` fails partway, it can leave live objects behind. A timed-out wait or a failed assertion skips the calls that take the alarm counter off the default `EventBus` and destroy the GPS service. The scheduler handlers are the only thing cleaned up regardless.

Each test should end with its counter off the bus and any GPS service it created destroyed, whether it passed or failed. Otherwise, one failure can disturb later tests and hide its real cause. Passing tests must keep all their present checks, and the service must not be destroyed twice.

The tests in this class share process-wide state, namely the default `EventBus` and the `RxJavaPlugins` handlers. Only the handlers have dependable cleanup today, because `resetClocks` is an `@After` method and JUnit runs it even when the test body throws. The alarm counter and the GPS service are released by ordinary statements inside the test bodies, so those statements run only if everything before them succeeds.

The GPS test shows the problem most clearly. It registers an `AlarmEvents`, advances the clock by 30 seconds, and then calls `compose.waitFor { events.count > 0 }`. Suppose no event arrives, so `count` stays 0 and the wait throws. `resetClocks` still clears the handlers, but `EventBus.getDefault().unregister(events)` and `gps.destroy()` are never reached. The counter stays subscribed to a bus that outlives the test, and the service never gets its `onDestroy`. The same happens to the service alone if the assertion on foreground notification id 314 fails, since the counter is not registered yet at that point. In the push test, an exception from any `onMessageReceived` call skips the `unregister` in the same way.

I want this cleanup in the one place that already runs after every outcome. The alternative is a `try`/`finally` in each test, but that would indent long bodies, repeat the same release code and still have to be remembered for the next test. The `@After` method needs to reach the objects, so the counter and the service controller have to be held by the test class and not only by local variables. JUnit creates a new `ServicesTest` instance for each test method, so a counter held in a property still starts at 0 every time. As the method then does more than reset clocks, I rename it to `resetShared` and update the file's opening comment, which mentions the old name.

The order inside `resetShared` matters. The GPS test already restores the real schedulers before it destroys the service, so that teardown work is not held on a `TestScheduler` that nobody advances. The cleanup after a failure has to follow the same order: handlers first, then the bus, then the service. For that reason I keep a single `@After` method, because JUnit does not promise that several of them run in the order in which they are declared.

Not every test registers the counter, so I ask `isRegistered` before unregistering. With that in place, the explicit `unregister` calls in the two tests become redundant and can go. The counter then stays subscribed a little longer, but neither result depends on that. The push test reads `events.count` straight after the third push and still expects 2, and the GPS test does not use the count after its wait.

The service is different, because the GPS test must destroy it in the body in order to compare the location listeners afterwards. A second `destroy()` from the cleanup would probably run `onDestroy` again on a service that has already released its resources. I therefore let both places go through `destroyGps`, which clears `runningGps` before calling `destroy()`. On a passing run the test destroys the service once, and `resetShared` then finds null and returns. If `onDestroy` itself throws, the cleanup does not try it again.

The controller has to be recorded as soon as `create()` returns and before `startCommand(0, 1)` runs, because `startCommand` can fail too. With the whole chain in one expression, a failure there would leave a created service that nothing refers to. A service whose `create()` throws is still not recorded, which I accept, since its `onCreate` never completed.

With these changes, the timed-out wait ends with the handlers reset, the counter unregistered and the service destroyed. The failed check on id 314 ends with the service destroyed and the bus untouched. Both failures are still reported, since the cleanup catches nothing. I see no need for a separate test of the cleanup. The existing assertions, including the listener comparison after the destroy, stay as they are and pin down the passing path.

@@ -4,8 +4,8 @@
  * the crew's position on its poll and notify new alarms and dangers. Each test opens the main
  * screen first, then drives the service directly through Robolectric's service controller. The
  * tests share the app's notification manager, the default EventBus (where AlarmEvents counts
- * posts) and RxJavaPlugins, whose scheduler handlers the GPS test replaces and resetClocks clears
- * after each test.
+ * posts) and RxJavaPlugins, whose scheduler handlers the GPS test replaces. After each test
+ * resetShared clears those handlers, unregisters the counter and destroys a GPS service left running.
  */
 package com.calrotor.gbr
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +48,34 @@
 
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
-    /**
-     * Clears the scheduler handlers a test set, so a TestScheduler, which runs nothing until
-     * advanced, does not carry over into the next test.
+    /** Counts alarm posts once a test registers it on the default EventBus. */
+    private val events = AlarmEvents()
+
+    /** The GPS service a test has created and not yet destroyed. */
+    private var runningGps: ServiceController<GPSService>? = null
+
+    /**
+     * Releases what a test left in the shared state, whether it passed or failed halfway. The
+     * scheduler handlers go first, so a TestScheduler, which runs nothing until advanced, neither
+     * holds up the service's teardown nor carries over into the next test.
      */
     @After
-    fun resetClocks() = RxJavaPlugins.reset()
+    fun resetShared() {
+        RxJavaPlugins.reset()
+        // Only the tests that count alarms register the counter.
+        if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events)
+        destroyGps()
+    }
+
+    /**
+     * Destroys the running GPS service, if there is one. The property is cleared first, so the
+     * same service is never destroyed twice.
+     */
+    private fun destroyGps() {
+        val service = runningGps ?: return
+        runningGps = null
+        service.destroy()
+    }
 
     @Test
     fun newTokenIsStoredAndSentByTheNextKnock() {
@@ -72,14 +95,13 @@
     @Test
     fun alarmPushNotifiesWithItsModeAndAnEmptyOneNothing() {
         compose.startMainScreen(server)
-        val events = AlarmEvents().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(events)
         val fcm = Robolectric.buildService(FirebaseMS::class.java).create().get()
         // The two alarm pushes carry their title and text under different keys (dtitle and dbody,
         // title and message) and their modes in different case; the third push has no data at all.
         fcm.onMessageReceived(push("alarm_id" to "4", "mode" to "new", "dtitle" to "Тревога", "dbody" to "Склад"))
         fcm.onMessageReceived(push("alarm_id" to "1", "mode" to "CLOSE", "title" to "Отбой", "message" to "Офис"))
         fcm.onMessageReceived(RemoteMessage.Builder("token-1").build())
-        EventBus.getDefault().unregister(events)
 
         // The push without data gives neither an event nor a notification, so both counts are 2.
         assertEquals(2, events.count)
@@ -119,7 +141,10 @@
         val others = locations.locationUpdateListeners.toSet()
         // The service is built from the intent the app started last, and onStartCommand then runs
         // with flags 0 and start id 1.
-        val gps = Robolectric.buildService(GPSService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val gps = Robolectric.buildService(GPSService::class.java, shadowOf(app).nextStartedService).create()
+        // Recorded before onStartCommand, so resetShared destroys the service if a later step fails.
+        runningGps = gps
+        gps.startCommand(0, 1)
         assertEquals(314, shadowOf(gps.get()).lastForegroundNotificationId)
         assertEquals("SURGPS", shadowOf(gps.get()).lastForegroundNotification.channelId)
 
@@ -127,15 +152,14 @@
         // Runs the main looper so the service's listener receives the position.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(56.0, app.lastLocation.latitude, 0.0)
-        val events = AlarmEvents().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(events)
         // Thirty seconds on the test clock fire one poll.
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         compose.waitFor { events.count > 0 }
         // Real schedulers are restored before destroy, so the teardown's RxJava work is not held
         // on the test clock.
         RxJavaPlugins.reset()
-        EventBus.getDefault().unregister(events)
-        gps.destroy()
+        destroyGps()
         assertEquals(others, locations.locationUpdateListeners.toSet()) // the service's GPS listener goes with it
 
         val crew = server.state().getAsJsonArray("gbrs")[0].asJsonObject
